Binding a Wi-Fi row does avoidable work each time. Badge colours are parsed from text on every bind, and rows that hide the badge still prepare its label. Scrolling repeats this cost constantly, so trim it while keeping what users see unchanged.

For every network row, bindView looks up tvCheckResult and then sets its text colour through Color.parseColor. When the channel preference is not "0", this happens before the layoutPosition check, so it also runs for rows whose badge is then set to GONE. Binding repeats as the list scrolls, and in a longer list most rows sit at position 4 or later. They therefore pay for a view lookup, a string parse and a text colour update that serve a hidden badge.

Two things fix this at the source. The blue never changes, so I parse it once in a private companion value; the white one already exists on the platform as Color.WHITE. The label lookup and its colour then move into the two branches that actually show text on the badge. I leave the channel preference read on each bind, because remembering it in the adapter could leave rows on the wrong style if the preference changes while the list is alive. The click listeners stay as they are too.

Take a row at position 7 with a channel preference of "1". Today it fetches the label, parses "#6495ED", applies the colour and then hides rlChecksult. Afterwards it only hides rlChecksult. A row at position 2 still gets 0xFF6495ED, and with the preference at "0" any row still gets 0xFFFFFFFF, which is exactly what "#ffffff" parses to.

Recycling is the case to watch. A holder last bound at position 7 may carry an older label colour, but rebinding it at position 2 sets the blue again, and the "0" branch always sets white. This relies on the label being nested inside the container that gets hidden, which is probably so given the ids but should be checked in the row layout. A test should pin positions 3 and 4 on either side of the limit, a holder reused from 4 to 3, and the white label for "0". HomeFragment builds the adapter with an activity, a layout id and a list, and that constructor is unaffected.

@@ -29,6 +29,11 @@
 
 class AdapterWifiList(var activity: Activity, id: Int, data: List<BKYWifiItemBean>) :
     BaseAdapter<BKYWifiItemBean>(activity, id, data) {
+    private companion object {
+        // Parsed once here, because bindView runs for every row that scrolls into view.
+        val FREE_BADGE_TEXT_COLOR = Color.parseColor("#6495ED")
+    }
+
     @RequiresApi(23)
     override fun bindView(holder: BaseViewHolder, data: BKYWifiItemBean) {
         val clData = holder.getWidgetFromId<ConstraintLayout>(R.id.show_cl_data)
@@ -48,13 +53,13 @@
             val imgRres = BKYWifiItemBean.getImageId(data, data.level)
 
             val rlChecksult = holder.getWidgetFromId<RelativeLayout>(R.id.wifi_ll_check_result)
-            val tvCheckResult = holder.getWidgetFromId<TextView>(R.id.tv_wifi_check_result)
 
             if (AppPrefs.getIsCurrChannel() != "0") {
-                tvCheckResult.setTextColor(Color.parseColor("#6495ED"))
                 // layoutPosition counts from 0, so rows 0 to 3 get the badge, and row 4 and later
-                // hide it.
+                // hide it without looking up or styling its label.
                 if (holder.layoutPosition < 4) { // 前面四个显示免费连接
+                    val tvCheckResult = holder.getWidgetFromId<TextView>(R.id.tv_wifi_check_result)
+                    tvCheckResult.setTextColor(FREE_BADGE_TEXT_COLOR)
                     rlChecksult.visibility = View.VISIBLE
                     rlChecksult.setBackgroundResource(R.drawable.bg_round_angle_blue_5dp_qlj)
                     if (data.isConnected) {
@@ -78,7 +83,8 @@
                     rlChecksult.visibility = View.GONE
                 }
             } else { // 显示连接
-                tvCheckResult.setTextColor(Color.parseColor("#ffffff"))
+                val tvCheckResult = holder.getWidgetFromId<TextView>(R.id.tv_wifi_check_result)
+                tvCheckResult.setTextColor(Color.WHITE)
                 rlChecksult.setBackgroundResource(R.drawable.bg_button_25_blue)
                 holder.setText(R.id.tv_wifi_check_result, "连接")
                 rlChecksult.setOnClickListener {
